Creating a group while its cover image is still uploading produces a group with no cover. The create button only uses a cover whose upload has already finished. The upload result that arrives afterwards is kept but never used. Tapping create twice quickly can also send two create requests.

A tap during an upload should wait for that upload and then create the group with the new cover. If the upload fails, no group should be created and the user should be told why. While a create request is running, further taps should do nothing, and the screen should show that it is busy.

Today the create button's click lambda calls ImGroupModel.getInstance().createGroup directly. It reads the name, the summary, thumb_url and the review switch at the moment of the tap. The header comment states the consequence: a cover only counts if its upload has succeeded before the tap. Nothing in the activity knows whether an upload is running. upLoad shows the loading dialog, sends the base64 data URI and, when the response has ret true, writes thumb_url. The create request has no way to wait for that write.

Take a user who picks a photo from the gallery and taps create while upImg is still in flight. thumb_url is still null, so createGroup is sent with a null cover and the group is made without one. A moment later the upload answers with, say, info "X". thumb_url becomes "X", but the activity has already finished and nothing reads the value again. The user chose a cover and got a group without it, with no warning. If an earlier cover had uploaded, the tap sends that older url instead, even though the thumbnail already shows the new picture.

The loading dialog shown in upLoad may block some of these taps, but I do not want correctness to depend on that dialog being modal. That still has to be checked, and the comment at the top of the class clearly treats a tap during an upload as possible. The same goes for double taps on the create button. Nothing guards the lambda, so two quick taps send two createGroup calls, and the server probably creates two groups.

The fix needs some state in the activity. First, an uploading flag that is true from the moment upLoad sends the image until either callback runs. Second, a createPending flag that remembers a tap made during an upload. Third, a creating flag that is true while a create request is in flight. With these, a tap can be handled in three ways: ignored if a request is already running or already waiting, deferred if an upload is running, or sent right away otherwise.

To let the upload callback start the creation, the request itself has to leave the click lambda. I am moving it into a private submitCreate method and putting the decision in a requestCreate method. The button's listener shrinks to a call to requestCreate. The body of the request stays as it was: the same arguments in the same order, the review switch still sent as 1 or 0, the same success path that shows the toast, finishes and opens the GROUP conversation with unique_id as target and title as title, and the same failMsg toast on failure.

I considered simply disabling the button, or refusing the tap with a "please wait" toast while uploading. Refusing makes the user tap again at the right moment, which is the very thing they cannot see. Deferring is what the user meant by the tap. A toast saying the group will be created once the cover has uploaded tells them the tap was not lost. Disabling the button would also need the button's state restored on every path. The flags already cover the double-tap case without touching the view.

upLoad now sets uploading to true before showing the dialog, and clears it in both callbacks right after hideLoadingDialog. On success with ret true it stores the url as before. Then, if a create is pending, it clears createPending and calls submitCreate, which therefore reads the fresh thumb_url. On success with ret false, thumb_url stays unchanged as the field comment promises. Without a pending create it still shows no message, which matches today. With a pending create it drops the request and shows a toast saying the picture failed to upload and the group was not created. Sending the create anyway would quietly produce a group without the cover the user asked for, which is the bug I am fixing.

In onFailResponse the existing text, failMsg followed by ", 上传图片失败，请重新上传", stays exactly as it is when nothing is waiting. When a create was waiting, the same text gets "，群聊未创建" appended so the user knows the group was not made. createPending is cleared in both cases. I am using one toast rather than two, because two short toasts in a row would overlap.

submitCreate sets creating to true and shows the loading dialog, so the busy state is visible during the request too. Both response paths hide the dialog. On ret true the activity finishes, so creating can stay true and absorb any late tap. On ret false it goes back to false so the user can try again. That path still shows no message, as it does today. onFailResponse also resets creating before showing failMsg.

In the deferred case the dialog is hidden by the upload callback and shown again by submitCreate straight away. The user sees an unbroken busy state rather than a gap where the button looks free.

There are a few edge cases. A second tap while a create is pending is ignored because requestCreate checks createPending as well as creating, so a deferred request cannot turn into two. A deferred request reads the name and summary when the upload finishes rather than when the button was tapped. With the dialog up that difference is probably invisible, and it means the group gets what the form holds at send time. A failed create clears creating but leaves thumb_url alone, so a retry reuses the cover that already uploaded instead of sending it again.

If the user picks a new photo after a failed upload, takeSuccess calls upLoad again, and the flags start fresh from there. I am not changing takeSuccess or takeCancel. A cancelled pick never starts an upload, so it cannot leave uploading set.

Two comments must change. The file header must stop saying a cover only counts if its upload finished before the tap, and instead describe the waiting and the dropped request. The comment above upLoad must say that ret false is silent only when no create is waiting. The review-switch comment moves along with the createGroup call into submitCreate. The thumb_url field comment stays true and needs no change.

For a test, I would stub upImg so it answers only when told to. Tap create while it is pending and check that createGroup is not yet called. Then answer with ret true and info "X", and check that createGroup gets "X" as the thumb argument exactly once. A second case answers with ret false, or fails, and checks that createGroup is never called and that the failure toast carries the not-created text. A third case taps create twice with no upload running and checks a single createGroup call. A fourth makes createGroup fail and checks that a later tap sends again.

@@ -2,8 +2,9 @@
  * Creates a group chat from a name, a summary, an optional cover image and a join-review switch,
  * then opens the new group's conversation. The cover comes from the camera or gallery through the
  * inherited take-photo flow. takeSuccess encodes the compressed file as a base64 data URI, and
- * upLoad sends it and stores the returned url in thumb_url. The create button reads thumb_url at
- * tap time, so a cover only counts if its upload has succeeded before the tap.
+ * upLoad sends it and stores the returned url in thumb_url. The create request reads thumb_url
+ * when it is sent; a tap on the create button while an upload is running waits for that upload
+ * and is sent once it succeeds, and is dropped with a message if the upload fails.
  */
 package com.zalvitro.vivi.activity.chatroom;
 
@@ -50,6 +51,19 @@
      */
     private String thumb_url=null;
     /**
+     * True from the moment a cover upload is sent until its response arrives.
+     */
+    private boolean uploading=false;
+    /**
+     * Set when the create button is tapped while a cover upload is still running; the group is then
+     * created as soon as that upload succeeds, and the request is dropped if it fails.
+     */
+    private boolean createPending=false;
+    /**
+     * True while a create request is in flight, so repeated taps do not create the group twice.
+     */
+    private boolean creating=false;
+    /**
      * Created lazily on a thumbnail tap and cleared on dismiss, so each tap after a dismiss builds
      * a fresh window.
      */
@@ -71,28 +85,8 @@
     protected void initEvent() {
         mBinding.head.barLeftImg.setOnClickListener(v -> finish());
 
-        // The review switch is sent as 1 when checked and 0 otherwise.
-        mBinding.btnCreate.setOnClickListener(v -> ImGroupModel.getInstance().createGroup(mBinding.edtGroupName.getText().toString(), infoBean.getUni_id(), mBinding.edtGroupSummary.getText().toString(), thumb_url, mBinding.switchApply.isChecked() ? 1 : 0, new HttpAPIModel.HttpAPIListener<CreateGroupBean>() {
-            @Override
-            public void onSuccessResponse(CreateGroupBean responseObject) {
-                if (responseObject.isRet()) {
-                    ToastKit.showShort(CreateChatroomActivity.this, "创建成功");
-                    // This form finishes before the conversation starts, so backing out of the
-                    // conversation does not return here; the group's unique_id is the conversation
-                    // target.
-                    CreateChatroomActivity.this.finish();
-                    Conversation.ConversationType conversationType= Conversation.ConversationType.GROUP;
-                    String targetId=""+responseObject.getInfo().getUnique_id();
-                    String title=responseObject.getInfo().getTitle();
-                    RongIM.getInstance().startConversation(CreateChatroomActivity.this,conversationType,targetId,title,null);
-                }
-            }
-
-            @Override
-            public void onFailResponse(String failMsg, int errorNo) {
-                ToastKit.showShort(CreateChatroomActivity.this, failMsg);
-            }
-        }));
+        // A tap during a cover upload is remembered and acted on when the upload ends.
+        mBinding.btnCreate.setOnClickListener(v -> requestCreate());
 
         mBinding.ivThumb.setOnClickListener(v -> {
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -128,6 +122,57 @@
         mBinding.switchApply.setOnClickListener(v -> mBinding.tvApply.setText(mBinding.switchApply.isChecked() ? "开启加群审核" : "关闭加群审核"));
     }
 
+    /**
+     * Handles a tap on the create button. Ignored while a create request is running or already
+     * waiting; while a cover upload is running the request is deferred until that upload finishes.
+     */
+    private void requestCreate() {
+        if (creating || createPending) {
+            return;
+        }
+        if (uploading) {
+            createPending = true;
+            ToastKit.showShort(CreateChatroomActivity.this, "封面上传中，上传完成后将自动创建");
+            return;
+        }
+        submitCreate();
+    }
+
+    /**
+     * Sends the create request with the current form values and the latest uploaded cover url.
+     */
+    private void submitCreate() {
+        creating = true;
+        showLoadingDialog();
+        // The review switch is sent as 1 when checked and 0 otherwise.
+        ImGroupModel.getInstance().createGroup(mBinding.edtGroupName.getText().toString(), infoBean.getUni_id(), mBinding.edtGroupSummary.getText().toString(), thumb_url, mBinding.switchApply.isChecked() ? 1 : 0, new HttpAPIModel.HttpAPIListener<CreateGroupBean>() {
+            @Override
+            public void onSuccessResponse(CreateGroupBean responseObject) {
+                hideLoadingDialog();
+                if (responseObject.isRet()) {
+                    ToastKit.showShort(CreateChatroomActivity.this, "创建成功");
+                    // This form finishes before the conversation starts, so backing out of the
+                    // conversation does not return here; the group's unique_id is the conversation
+                    // target.
+                    CreateChatroomActivity.this.finish();
+                    Conversation.ConversationType conversationType= Conversation.ConversationType.GROUP;
+                    String targetId=""+responseObject.getInfo().getUnique_id();
+                    String title=responseObject.getInfo().getTitle();
+                    RongIM.getInstance().startConversation(CreateChatroomActivity.this,conversationType,targetId,title,null);
+                } else {
+                    creating = false;
+                }
+            }
+
+            @Override
+            public void onFailResponse(String failMsg, int errorNo) {
+                hideLoadingDialog();
+                creating = false;
+                ToastKit.showShort(CreateChatroomActivity.this, failMsg);
+            }
+        });
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -143,22 +188,35 @@
     }
 
     private void upLoad(String bitmap64) {
+        uploading=true;
         showLoadingDialog();
         // The loading dialog is hidden in both callbacks; a response with ret false leaves
-        // thumb_url unchanged and shows no message.
+        // thumb_url unchanged and shows no message unless a create tap is waiting on this upload,
+        // in which case that request is dropped.
         UserModel.getInstance().upImg(bitmap64, new HttpAPIModel.HttpAPIListener<UpImgBean>() {
             @Override
             public void onSuccessResponse(UpImgBean responseObject) {
                 hideLoadingDialog();
+                uploading=false;
                 if (responseObject.isRet()) {
                     thumb_url=responseObject.getInfo();
+                    if (createPending) {
+                        createPending=false;
+                        submitCreate();
+                    }
+                } else if (createPending) {
+                    createPending=false;
+                    ToastKit.showShort(CreateChatroomActivity.this, "上传图片失败，群聊未创建，请重新上传");
                 }
             }
 
             @Override
             public void onFailResponse(String failMsg, int errorNo) {
                 hideLoadingDialog();
-                ToastKit.showShort(CreateChatroomActivity.this, failMsg+", 上传图片失败，请重新上传");
+                uploading=false;
+                String tip=failMsg+", 上传图片失败，请重新上传";
+                ToastKit.showShort(CreateChatroomActivity.this, createPending ? tip+"，群聊未创建" : tip);
+                createPending=false;
             }
         });
     }
